The two isGoodConnection overloads in ConnectionUtils, one for activities and one for fragments, each carry their own copy of the rule that decides whether mobile or Wi-Fi counts as good. Someone adjusting that rule has to remember both, or screens will start to disagree about the same connection. Keep the rule in one place, with every caller getting the same answer as today.

Both overloads follow the same steps. They start mobile at getUnknow() and wifi at 0, fetch the TelephonyManager, take mobileInt if the data state says mobile is connected, read getWifiState(), and compare the two numbers with GOOD_NETWORK after the try block. Only two things really differ: the activity version gets its context from the activity while the fragment version uses MyApplication, and the fragment version calls getMobileNetworkType before it reads mobileInt. The rest is a copied rule, down to placeholder values that exist only so the final return can see variables assigned inside the try.

I want the rule in one private method, hasGoodNetwork, which is told whether mobile is connected, picks mobileInt or getUnknow(), reads the Wi-Fi state and does the comparison. Each overload keeps its own lookup and its own catch, and returns the shared result from inside the try. Folding everything into a single method taking a context and an optional fragment would remove a few more lines, but it would need a null fragment to mean "do not ask for permission". It would also tempt me to evaluate activity.getApplicationContext() outside the try, where a failure would escape instead of being caught and answered with true. The permission request is a genuine difference between the overloads, so I leave it visible in the fragment one.

Order matters in a few spots. In the fragment overload mobileInt must still be read after getMobileNetworkType returns, because a grant may have updated it by then; calling the shared method after the if block preserves that. The comment there speaks of the next line reading the old value, so it has to be reworded to point at the rating below. The Wi-Fi state is still read even when mobile is already good, and the new method declares throws Exception, so a failure in that read reaches the same catch, prints the stack trace and yields true.

Take mobile connected, mobileInt equal to GOOD_NETWORK and a Wi-Fi state below it. Today mobile becomes GOOD_NETWORK and the answer is true; with the shared method mobileConnected is true, mobileInt is chosen and the answer is again true. Now let mobile data be disconnected while mobileInt still holds GOOD_NETWORK from an earlier request. Today mobile stays at getUnknow(), so the stale value is ignored and Wi-Fi decides; the conditional in the shared method makes the same choice, so poor Wi-Fi still gives false, provided getUnknow() is a different level from GOOD_NETWORK, as its name suggests.

Activities such as PendingChecklistsActivity and fragments such as ListChecklistStartedListFragment pass themselves in, and neither public signature changes, so they need no attention. A test should pin down those two cases for both overloads, plus a throwing telephony or Wi-Fi lookup that still returns true. It should also check that only the fragment overload asks for permission, and only when mobile data is connected.

@@ -46,49 +46,48 @@
      * good connection.
      */
     public static boolean isGoodConnection(AppCompatActivity activity) {
-        int mobile = getUnknow();
         // Mobile here takes mobileInt without asking for its type, so it reflects only what an
         // earlier request stored.
-        int wifi = 0;
         try {
             //Acquire references to system services
             TelephonyManager telephonyManager = (TelephonyManager) activity.
                     getApplicationContext().
                     getSystemService(Context.TELEPHONY_SERVICE);
-            //MOBILE
-            if (mobileNetworkState(telephonyManager.getDataState()))
-                mobile = mobileInt;
-            //WiFi
-            wifi = getWifiState();
+            return hasGoodNetwork(mobileNetworkState(telephonyManager.getDataState()));
         } catch (Exception e) {
             e.printStackTrace();
             return true;
         }
-        return mobile == GOOD_NETWORK || wifi == GOOD_NETWORK;
     }
 
     public static boolean isGoodConnection(Fragment fragment) {
-        int mobile = getUnknow();
-        int wifi = 0;
         try {
             //Acquire references to system services
             TelephonyManager telephonyManager = (TelephonyManager) MyApplication.
                     getAppContext().
                     getSystemService(Context.TELEPHONY_SERVICE);
-            //MOBILE
-            if (mobileNetworkState(telephonyManager.getDataState())) {
-                // The permission result may arrive later, in which case the next line reads the
+            boolean mobileConnected = mobileNetworkState(telephonyManager.getDataState());
+            if (mobileConnected) {
+                // The permission result may arrive later, in which case the rating below reads the
                 // previous mobileInt.
                 getMobileNetworkType(fragment, telephonyManager);
-                mobile = mobileInt;
-            }
-            //WiFi
-            wifi = getWifiState();
+            }
+            return hasGoodNetwork(mobileConnected);
         } catch (Exception e) {
             e.printStackTrace();
             return true;
         }
-        return (mobile == GOOD_NETWORK || wifi == GOOD_NETWORK);
+    }
+
+    /**
+     * Rule shared by the isGoodConnection methods. mobileInt counts only while mobile is connected.
+     */
+    private static boolean hasGoodNetwork(boolean mobileConnected) throws Exception {
+        //MOBILE
+        int mobile = mobileConnected ? mobileInt : getUnknow();
+        //WiFi
+        int wifi = getWifiState();
+        return mobile == GOOD_NETWORK || wifi == GOOD_NETWORK;
     }
 
     static int toNetworkState(int type) throws Exception {
